The add/edit screen sets up the same form state in two places by hand. The "Add Category" form is built once when the screen opens for a new category and again when the user taps the "Add Category" entry in the category sheet. The preview of the existing image is loaded the same way in both the edit-product and edit-category branches. Because the copies must match, changing one (a label, a visibility, the placeholder) risks the two paths quietly drifting apart. Each setup should live in one place, and the screen should behave exactly as it does now.

Two chunks of UI setup in this activity are copied word for word. The first is the add-category form. In onCreate, when neither edit flag is set and the "adddata" extra is not "addproduct", the else branch makes productNameInput and description visible, sets the hint to "Category", hides categoryName and priceInput, labels postButton and backText "Add Category", and sets isCategoryMode to true. The item-click handler on the category sheet does the same eight statements for position 0, the "Add Category" placeholder, and then collapses the bottom sheet. The second chunk is the edit-image preview. Both the isEditingProduct and isEditingCategory branches of onCreate wrap the same check in a try/catch. If AppState's getEditImage() is empty the preview is hidden. Otherwise the preview is made visible and Picasso loads the URL with the placeholder2 drawable.

These copies are not just noise. The add-category form is what decides which submit path the post button takes, because isCategoryMode is set there and onClick branches on it. If someone changes the label or the field visibility in one copy and forgets the other, a user could get a different form depending on how they reached category mode. The same goes for the image preview: a change to the placeholder or the empty check has to be made twice.

I plan to pull each chunk into a private method on the activity. One method applies the add-category form, and one shows the edit image. The onCreate else branch and the position-0 click both call the form method. The click handler still collapses the bottom sheet itself afterwards, in the same order as before. The two edit branches each call the image method at the point where the try/catch sits now. I put both methods right after resetForm, next to the other small helpers that work on the form.

I considered a bigger extraction. The four submit methods share almost identical response and error callbacks, and each starts with the same keyboard-hiding block. That duplication is real, but the callbacks differ in what happens on success: submitProduct and addCategory stay open, while updateProduct and updateCategory set a changed section, mark the list stale and finish. Folding them together means passing behaviour in, which is a much larger and riskier change than this one. I also looked at reusing the form method for the edit-category setup. I decided against it because that branch hides description and labels the button "Edit Category", while the add form shows description. Forcing it through the same method would change what the user sees.

The helpers have to keep every quirk of the code they replace. The form method keeps description visible, even though addCategory never sends a description, because both copies do that today. It does not collapse the sheet: the onCreate path has no sheet open and has not yet assigned bottomSheet at that point, so the collapse has to stay in the click handler. The image method keeps its try/catch around the whole check. If getEditImage() returns null, equals throws, the exception is printed, and the preview keeps the GONE state that onCreate gave it just before. Moving the try inside the helper keeps that result.

Field access is straightforward. Every field the helpers touch is an instance field of the activity: productNameInput, description, categoryName, priceInput, postButton, backText, previewImage, context and isCategoryMode. The anonymous item-click listener can call a private method of the outer activity just as it already assigns isCategoryMode and calls bottomSheet.setState. No new imports are needed, since Picasso, ContextCompat and AppState are already imported.

Here are two example cases. Opening the screen to edit a product whose getEditImage() is "" gives, today, a preview set to GONE inside the product branch. With the helper, the same call sets it to GONE. With a non-empty image URL, both versions make the preview visible and start a Picasso load into it with placeholder2. Tapping position 0 in the sheet while adding a product gives, today and afterwards, the hint "Category", priceInput and categoryName hidden, both labels "Add Category", isCategoryMode true, and then the sheet set to STATE_COLLAPSED.

No comment becomes false. The note on the item-click handler still says position 0 switches the form to add-category mode, and that is still what happens. The onClick comment about tapping "Add Category" while editing a product still holds, because the form method sets isCategoryMode but leaves AppState's edit flags alone. The callers that start this activity are unaffected: MainActivityFragment still passes "adddata" with "addproduct", and CategoriesProductActivity still opens it with a plain intent. The extras are read exactly as before.

For testing, an instrumented test should pin down that the two routes into add-category mode give the same screen. Start the activity with an "adddata" value other than "addproduct", and separately start it with "addproduct" and tap the first sheet entry. Then compare the visibility of priceInput, categoryName and description, the hint text, and both button labels. A second pair of tests should start in edit-product and edit-category mode with an empty edit image and check that the preview is GONE, then repeat with a non-empty URL and check that it is VISIBLE.

Nothing else in the file has to change. The submit methods, pagination, permission handling and image-result handling do not touch either chunk. Only the five spots involved need to be touched: the new helpers, the two edit branches in onCreate, the else branch for a new category, and the position-0 click.

@@ -685,6 +685,40 @@
         categoryName.setText("");
     }
 
+    /**
+     * Shows the image of the product or category being edited, or hides the preview when the
+     * AppState edit image is empty. Any failure, such as a null image, is only printed and leaves
+     * the preview as it was.
+     */
+    private void showEditImage() {
+        try {
+            if (AppState.getInstance().getEditImage().equals("")) {
+                previewImage.setVisibility(View.GONE);
+            } else {
+                previewImage.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(AppState.getInstance().getEditImage()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2)).into(previewImage);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the form into the add-category form and sets isCategoryMode, so the post button
+     * validates and submits a category. It leaves the bottom sheet alone.
+     */
+    private void showAddCategoryForm() {
+        productNameInput.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        productNameInput.setHint("Category");
+        categoryName.setVisibility(View.GONE);
+        priceInput.setVisibility(View.GONE);
+        postButton.setText("Add Category");
+        backText.setText("Add Category");
+        isCategoryMode=true;
+    }
+
 
     /**
      * Requests one page of categories, with the page number passed as the "page" query parameter,
@@ -913,18 +947,7 @@
                 categoryName.setText(AppState.getInstance().getEditCategoryName());
                 productNameInput.setText(AppState.getInstance().getEditProductName());
                 priceInput.setText(AppState.getInstance().getEditProductPrice());
-
-                try {
-                    if (AppState.getInstance().getEditImage().equals("")) {
-                        previewImage.setVisibility(View.GONE);
-                    } else {
-                        previewImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(AppState.getInstance().getEditImage()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2)).into(previewImage);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEditImage();
 
                 postButton.setText("Edit Product");
                 backText.setText("Edit Product");
@@ -935,18 +958,7 @@
                 backText.setText("Edit Category");
                 productNameInput.setVisibility(View.VISIBLE);
                 productNameInput.setText(AppState.getInstance().getEditCategoryName());
-
-                try {
-                    if (AppState.getInstance().getEditImage().equals("")) {
-                        previewImage.setVisibility(View.GONE);
-                    } else {
-                        previewImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(AppState.getInstance().getEditImage()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2)).into(previewImage);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEditImage();
 
                 productNameInput.setHint("Category");
                 categoryName.setVisibility(View.GONE);
@@ -966,14 +978,7 @@
                     backText.setText("Add Product");
                     isCategoryMode=false;
                 } else {
-                    productNameInput.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.VISIBLE);
-                    productNameInput.setHint("Category");
-                    categoryName.setVisibility(View.GONE);
-                    priceInput.setVisibility(View.GONE);
-                    postButton.setText("Add Category");
-                    backText.setText("Add Category");
-                    isCategoryMode=true;
+                    showAddCategoryForm();
                 }
             }
 
@@ -999,14 +1004,7 @@
                         // category's name into the field and its id into categoryId for the next
                         // submit.
                         if (position == 0) {
-                            productNameInput.setVisibility(View.VISIBLE);
-                            description.setVisibility(View.VISIBLE);
-                            productNameInput.setHint("Category");
-                            categoryName.setVisibility(View.GONE);
-                            priceInput.setVisibility(View.GONE);
-                            postButton.setText("Add Category");
-                            backText.setText("Add Category");
-                            isCategoryMode=true;
+                            showAddCategoryForm();
                             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
                         }
